Each frame the crate loops in render and in the wind push in update create a throwaway Vector2 per crate, and the push re-reads the mouse position for every comparison. These loops run every frame, so they should produce the same drawing and impulses without that per-frame garbage and repeated input queries.

In render, the crate loop allocates a fresh Vector2 for every crate, copies the body position into it, scales it by PTM, and reads the pixel values back to center imagenCaja. The wind push in update does the same: it builds a Vector2 per crate while the left button is held with "viento" selected. Each of its three zone tests also calls entrada.getMouseX() and entrada.getMouseY() again, so one crate can cost up to twelve input calls. With four crates that is eight short-lived objects per frame while the push is active, which is pure garbage-collector churn in the two loops that run every frame.

The Vector2 adds nothing here. Its only job is the multiply by PTM, and the loops can multiply the Vec2 components directly into local floats. I considered keeping one reusable Vector2 field, but plain floats are simpler and cannot leak state between frames. In render, the half width and half height of imagenCaja do not change inside the loop, so I compute them once before it. They stay integer divisions, as they are now, so the offsets do not change. In update, the mouse coordinates are read once before the loop. Slick's Input probably returns values polled at the start of the frame, so reading them once gives the same numbers as reading them twelve times.

Behaviour must stay exactly the same. The zone bounds keep the same comparisons: >= and <= for the lower zone, and strict < vc.getY() + 5 on the side zones. So a click at exactly the crate's center x still matches both side zones and gives the net (0,-2). Applying an impulse changes velocity, not position, so the body position each crate is tested against is unaffected by earlier crates in the loop.

Example: a crate at (22.5, 60.0) m is at pixel (225, 600). A click at (225, 610) lies in the lower zone (605 to 616) and gives (0,-20), both before and after. A click at (230, 600) falls in the right-side zone and gives (-7,-1). A test should check that the draw coordinates and impulses match the current ones for clicks on the zone boundaries.

@@ -150,13 +150,13 @@
 		personaje.getAnim(0).draw(
 				playerPosition.getX() - imagen.getWidth() / 2,
 				playerPosition.getY() - imagen.getHeight() / 2);
+		float mitadAnchoCaja = imagenCaja.getWidth() / 2;
+		float mitadAltoCaja = imagenCaja.getHeight() / 2;
 		for (int i = 0; i < cuerposCajas.length; i++) {
-			Vector2 temp2 = new Vector2();
 			Vec2 posicion = cuerposCajas[i].getPosition();
-			temp2.set(posicion.x, posicion.y).mult(PTM);
-
-			imagenCaja.draw(temp2.getX() - imagenCaja.getWidth() / 2, temp2.getY()
-					- imagenCaja.getHeight() / 2);
+
+			imagenCaja.draw(posicion.x * PTM - mitadAnchoCaja, posicion.y * PTM
+					- mitadAltoCaja);
 		}
 		Vector2 temp3 = new Vector2();
 		Vec2 posicion = cuerpoboton.getPosition();
@@ -271,35 +271,38 @@
 				) {
 						
 			// Push each box away from the side the cursor is on
+			int ratonX = entrada.getMouseX();
+			int ratonY = entrada.getMouseY();
 			for (int i = 0; i < cuerposCajas.length; i++) {
 
 				Vec2 tempcaja = cuerposCajas[i].getPosition();
-				Vector2 vc = new Vector2(tempcaja.x, tempcaja.y).mult(PTM);
+				float cajaX = tempcaja.x * PTM;
+				float cajaY = tempcaja.y * PTM;
 				// Zones are in pixels around the crate center; below it (y+5 to y+16) pushes it up
 				// by 20.
-				if (entrada.getMouseX() >= vc.getX() - 16
-						&& entrada.getMouseX() <= vc.getX() + 16
-						&& entrada.getMouseY() >= vc.getY() + 5
-						&& entrada.getMouseY() <= vc.getY() + 16) {
+				if (ratonX >= cajaX - 16
+						&& ratonX <= cajaX + 16
+						&& ratonY >= cajaY + 5
+						&& ratonY <= cajaY + 16) {
 					cuerposCajas[i]
 							.applyLinearImpulse(new Vec2(0, -20), new Vec2());
 				}
 
 				// At exactly the center x both side zones match, so (-7,-1) and (7,-1) add to a
 				// net (0,-2).
-				if ((entrada.getMouseX() >= vc.getX())
-						&& entrada.getMouseX() <= vc.getX() + 16
-						&& entrada.getMouseY() >= vc.getY() - 16
-						&& entrada.getMouseY() < vc.getY() + 5) {
+				if ((ratonX >= cajaX)
+						&& ratonX <= cajaX + 16
+						&& ratonY >= cajaY - 16
+						&& ratonY < cajaY + 5) {
 					cuerposCajas[i].applyLinearImpulse(new Vec2(-7, -1),
 							new Vec2());
 
 				}
 
-				if ((entrada.getMouseX() >= vc.getX() - 16)
-						&& entrada.getMouseX() <= vc.getX()
-						&& entrada.getMouseY() >= vc.getY() - 16
-						&& entrada.getMouseY() < vc.getY() + 5) {
+				if ((ratonX >= cajaX - 16)
+						&& ratonX <= cajaX
+						&& ratonY >= cajaY - 16
+						&& ratonY < cajaY + 5) {
 					cuerposCajas[i]
 							.applyLinearImpulse(new Vec2(7, -1), new Vec2());
 				}
